The fixed-length form row is meant for a five-digit number, but its validation looks only at how many characters there are. Five characters of any kind, such as "12a45" or five spaces, are reported as ready, so a value that is not a number can pass as a valid entry on the manual payment form. The row should be ready only for exactly five digits, 0 to 9. Five characters that include anything else should give the existing too-short error with its message. Results for shorter and longer input should stay as they are.

The row calls itself numeric and asks for InputType.TYPE_CLASS_NUMBER, yet validate never looks at what the characters are. It compares input.length() with EXPECTED_LENGTH twice, once for less and once for greater, and everything that falls through is UiState.Ready. The comment above those checks even says that the characters themselves are not checked. So the one place that decides whether the entry is good confirms its length and nothing else.

Take "12a45". Its length is 5, so it is neither below nor above EXPECTED_LENGTH, and today the result is Ready. Five spaces take the same path. The field's input type probably keeps most of this out when someone types on the number keyboard, but that depends on how the base row applies the value to its view, which still has to be checked. An input type is a request made to the text field, and I do not want the meaning of Ready to rest on it. The manual payment fragment constructs this row, so a false Ready there probably lets a malformed value move on towards a payment.

The first question is which state a wrong character should produce. The states used here are TooShort, TooLong and Ready, and I have no sign of one meant for bad characters. Inventing a new UiState subtype would reach outside this row, and whatever renders the states would probably have to learn about it. Reusing one of the two errors keeps the change local, so the choice is between them.

TooShort fits better. It already carries R.string.form_row_length_error, so the user gets an explanation, while TooLong is constructed here with no arguments at all. It also has a sensible reading: if the row wants five digits and "12a45" contains four, then the entry really is one digit short. The exact wording of that string should be checked to make sure it reads well in this case, but I expect a message about the required length to remain true.

That reading leads directly to the implementation. Instead of adding a third branch that tests for stray characters and builds a second identical TooShort, I count the digits and hold the lower bound against that count. The upper bound still uses the full length. If an input has at most five characters and at least five digits, then it has exactly five characters and all of them are digits, so the two comparisons together are enough to justify Ready.

The two bounds must not both use the digit count. If they did, "12345a" would have five digits and come out as Ready, although it is TooLong today. Order matters as well: with the digit check first, "abcdef" would turn from TooLong into TooShort. Testing the full length first keeps every input of more than five characters at TooLong, whatever it contains. At the other end, an input with fewer than five characters cannot hold five digits, so "1234" and the empty string still give TooShort with the same arguments.

With the new checks "12a45" passes the upper bound, because 5 is not greater than 5, then counts four digits and returns TooShort. "12345" passes the same bound, counts five digits and returns Ready as before. "123456" stops at the first comparison and returns TooLong, also as before. The only results that move are for five-character inputs with something other than a digit in them.

I also considered stripping the stray characters and validating what is left. That would be wrong here, because validate returns only a state and not a cleaned value. The caller would be told that "123 45" is ready while still holding the text with the space in it. Rejecting it is honest, and the user can correct the field.

The definition of a digit needs a decision. Character.isDigit would accept decimal digits from other scripts, such as Arabic-Indic ones, and the present code accepts five of those too. I restrict the count to '0' through '9', since a payment value is probably sent on as plain text to something that expects ASCII. This is a visible narrowing, so the helper's comment says it outright. A character outside the basic plane occupies two chars in the length and adds nothing to the digit count, so it can never help an input reach Ready.

The surrounding signatures can stay as they are. getMinLength and getMaxLength both return maxLength, and that is still right, because the row still allows a single length. What changes is what each bound is measured against inside validate, and a reader comparing the two getters would not guess it, so each gets a short comment. EXPECTED_LENGTH keeps its name and its value of 5, with a description saying that it counts digits. The opening comment promises Ready for any input of the exact length, which stops being true, so it has to be rewritten, and the input type gets a remark that validation does not depend on it.

A test should pin down the pairs on either side of each bound: "1234" and "12a45" give TooShort, "12345" gives Ready, "123456" and "12345a" give TooLong. I would add five spaces and the empty string as TooShort, "abcdef" as TooLong to fix the order of the checks, and five Arabic-Indic digits as TooShort so that the ASCII rule is clearly deliberate. A value with leading zeros such as "00123" should be Ready, because the row treats its input as text of five digits and never parses it into a number.

@@ -1,9 +1,10 @@
 /*
- * A numeric form row that accepts exactly five characters: minimum and maximum length both come
- * from EXPECTED_LENGTH, and validate maps shorter input to a TooShort error, longer input to
- * TooLong and exact length to Ready. Label and hint are read from string resources through the
- * binding's root context when the row is built, and the label also serves as the row's key. Value
- * changes go to the callback passed to the constructor.
+ * A numeric form row that accepts exactly five digits: minimum and maximum length both come from
+ * EXPECTED_LENGTH, and validate maps input with more characters than that to TooLong, other input
+ * with fewer digits than that to a TooShort error, and exactly five digits to Ready. A character
+ * that is not a digit therefore never leads to Ready. Label and hint are read from string
+ * resources through the binding's root context when the row is built, and the label also serves as
+ * the row's key. Value changes go to the callback passed to the constructor.
  */
 package SelvoFen.formrow;
 
@@ -20,6 +21,10 @@
 
 public final class FixedLengthFormRow extends ManualFormRow {
 
+    /**
+     * Number of digits a valid value has. A valid value holds nothing but digits, so this is
+     * its length in characters as well.
+     */
     public static final int EXPECTED_LENGTH = 5;
 
     @NotNull
@@ -32,6 +37,8 @@
     public final String hint;
 
     public final int maxLength = EXPECTED_LENGTH;
+    // Only asks the text field for numeric input; validate checks the characters itself and does
+    // not rely on this.
     public final int inputType = InputType.TYPE_CLASS_NUMBER;
     public int validationState;
 
@@ -65,6 +72,7 @@
 
     @Override
     public int getMaxLength() {
+        // validate holds the maximum against all characters, digits or not.
         return maxLength;
     }
 
@@ -87,7 +95,8 @@
 
     @Override
     public int getMinLength() {
-        // Minimum equals maximum, so the row allows a single length.
+        // Minimum equals maximum, so the row allows a single length. validate holds the minimum
+        // against the digits alone, so other characters do not help to reach it.
         return maxLength;
     }
 
@@ -100,13 +109,31 @@
     @NotNull
     @Override
     public UiState validate(@NotNull String input) {
-        // Lengths count UTF-16 chars: "1234" gives TooShort, "123456" gives TooLong and "12345"
-        // gives Ready; the characters themselves are not checked here.
-        if (input.length() < EXPECTED_LENGTH) {
+        // The upper bound counts every UTF-16 char, so "123456" and "12345a" both give TooLong.
+        // It comes first, so that overlong input is TooLong whatever characters it holds.
+        if (input.length() > EXPECTED_LENGTH) {
+            return new UiState.ErrorState.LengthError.TooLong();
+        }
+        // The lower bound counts digits only, so "1234" and "12a45" both give TooShort. Input
+        // that passes both bounds, such as "12345", is made of exactly five digits.
+        if (countDigits(input) < EXPECTED_LENGTH) {
             return new UiState.ErrorState.LengthError.TooShort(true, R.string.form_row_length_error);
-        } else if (input.length() > EXPECTED_LENGTH) {
-            return new UiState.ErrorState.LengthError.TooLong();
         }
         return UiState.Ready.INSTANCE;
     }
+
+    /**
+     * Counts the characters '0' to '9' in the input. Digits of other scripts, which
+     * Character.isDigit would accept, are deliberately left out.
+     */
+    private static int countDigits(@NotNull String input) {
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
